The clear effects are meant to finish with the whole foreground erased, but they often don't. Each timer tick erases exactly one fixed slice, while the end of the pass is decided by the wall clock. Whenever ticks run late or are skipped on a busy device, the pass ends with part of the foreground still drawn.

A pass length shorter than one tick also produces an infinite per-tick amount.

Erasing should follow elapsed time. Late ticks should catch up, and every pass should end fully cleared. Short passes should behave sanely. Demo rendering should stay unchanged.

Today `play` works out `mStep` once, by dividing `getTotalStep()` by `getSpeedTime() / getStepTime()`. After that, every run of the timer task does one thing unless time is up: it calls `stepDraw`, adds `mStep` to `mLastStep` and posts an invalidate.

The end of the pass is decided differently. `mLeftTime` is computed from `System.currentTimeMillis()` against `mStartTime`. When it drops to zero or below, the task cancels the timer and calls `onPlayEnd` without drawing anything more. So the amount erased depends on how many ticks actually ran, while the moment of ending depends on real time. Those two only agree when every tick fires on schedule.

They usually won't agree. `Timer.schedule(task, 0, period)` is fixed-delay scheduling, so any lateness in one run pushes every later run back. Take a 3000 ms pass at 10 ms ticks with a total of 600. `mStep` comes out as 2, and 300 on-time ticks would carry `mLastStep` from 0 to 600.

Now suppose garbage collection or a busy main thread costs enough that only 250 runs happen before the clock passes 3000 ms. `mLastStep` then stops at 500 and `onPlayEnd` fires. The band from 500 to 600 is never handed to `stepDraw`, so a sixth of the foreground is left on screen at the moment the effect claims to be finished. The existing comment says late ticks "do not stretch the pass". That is true, but the cost is that they quietly shorten the animation instead.

The second weakness is in the same line. The comment there says plainly that it relies on integer division. If the pass length is shorter than one tick, say 5 ms, `getSpeedTime() / getStepTime()` is 0. `allSteps` becomes 0f and `getTotalStep() / allSteps` becomes Infinity. Any subclass that turns `mLastStep + mStep` into pixel coordinates then gets garbage on the first tick. Integer division also throws away the remainder: 3005 ms gives 300 ticks, yet the clock allows 300.5, so the step size and the time base disagree slightly even in the normal case.

I want progress to be driven by the clock, the same way the ending already is. The first piece is a helper that maps elapsed time to the target fill amount. It returns `getTotalStep()` scaled by elapsed over pass length, is clamped at 0 below and at the total above, and returns the total for a non-positive pass length.

The second piece is a helper that calls `stepDraw` repeatedly with the unchanged `mStep`, adding `mStep` to `mLastStep` after each call, until `mLastStep` reaches the target or a per-call limit is hit. It reports how many steps it drew. Each tick aims at the target for `lpast + getStepTime()`, so the first tick still draws the slice starting at 0. At lpast 0 the target is 600 × 10 / 3000 = 2. `mLastStep` is 0, so exactly one `stepDraw` runs with `mLastStep` 0 and `mStep` 2, which is what the present code does on its first tick. When ticks run on time, each one moves the target by one `mStep` and draws once, as now.

When a tick comes late, for example at lpast 1500 with `mLastStep` at 250, the target is 600 × 1510 / 3000 = 302. The loop would need 26 slices to catch up, but the cap of 8 limits this tick to 8, and it posts an invalidate.

The code offers another option: vary `mStep` for one tick, setting it to target minus `mLastStep` and calling `stepDraw` once. That would be cheaper, but `mStep` is a public field the subclasses read. At least one subclass reads `getTotalStep()` inside its own `stepDraw`, and I have no guarantee they all treat `mStep` purely as a width. Some may use it as a count or a spacing. Keeping `mStep` constant for the whole pass and repeating the call is the only way that is safe for every subclass. It is exactly the sequence of `stepDraw` calls an ideal, never-late timer would have produced.

Catching up all at once could make one tick draw for a long time after a big stall. That holds the monitor `stop()` needs and delays the timer thread. So catch-up inside the pass is capped by a small overridable limit that returns 8. Anything beyond the cap is picked up on the following ticks, because the target keeps moving with the clock.

The final tick is the exception. When `mLeftTime <= 0` the helper runs with the full total and no cap, the view is invalidated once more, and only then is `onPlayEnd` called. In the 250-tick example that means 50 more `stepDraw` calls from 500 to 600, so the effect really ends erased. The loop condition is `mLastStep < target`, so it never calls `stepDraw` with `mLastStep` at or past the total. A pass that kept up draws nothing extra at the end. For 3000 ms, 300 on-time ticks already leave `mLastStep` at 600. The timer is still cancelled and `mTimer` nulled before `onPlayEnd`, so a replay started from there still builds a fresh timer, as the existing comment promises.

For the step size, I divide the pass length by `getStepTime()` in floating point and clamp the result to at least 1. The 5 ms case then gives `allSteps` 1 and `mStep` 600 instead of Infinity. The first tick's target is the full total, and one `stepDraw` clears everything. For 3000 ms nothing changes: 300 steps, `mStep` 2. For 3005 ms `mStep` becomes 600 / 300.5, and with the clock-based target the pass ends after 301 steps with `mLastStep` just under 601. The integer-division comment becomes false and has to be rewritten.

I also record the pass length in a new field when `play` starts, and use it for both the step size and the remaining time. Today `getSpeedTime()` is read afresh on every tick while `mStep` was fixed from the value at start. If the speed is probably settable between plays, a change mid-pass could otherwise make the end time and the progress rate disagree again. Keeping one captured value keeps them tied together for the duration of a pass.

The helper returns 0 when `mStep` is not positive. The contract says `getTotalStep()` must be above 0, but an infinite loop on the timer thread is too harsh a penalty for a subclass that breaks it. Within the pass, the invalidate is posted only when at least one slice was drawn, because a tick that finds the target already reached has changed nothing.

The final `postInvalidate` before `onPlayEnd` follows the same pattern as every earlier tick. If `onPlayEnd` leads to `stop()` and the bitmap is recycled, the view's draw path already has to cope with an invalidate posted just before that. That is probably handled in the base or the view, but it is worth checking.

`getDemo`, `initImageAndColor`, `onSuofang` and `stop` are left untouched. The demo path sets `mStep` from `getTotalStep() * speed` and calls `stepDraw` once, never going through the timer, so demo bitmaps stay identical. The file header describes the old one-slice-per-tick behaviour and is updated to describe the clock-driven catch-up and the guaranteed full clear.

A test should pin down a few things. With a `stepDraw` that records each `mLastStep` and a pass of 3000 ms and total 600, the recorded values should always be 0, 2, 4 … 598 in order, however the ticks are delayed. No call should ever see `mLastStep` at or above 600. A pass shorter than 10 ms should produce a single call with `mStep` equal to the total.

@@ -1,8 +1,10 @@
 /*
  * Template for effects that start with the foreground filled by an image or color and erase it
  * step by step on a 10 ms Timer. play works out a per-tick amount mStep from the pass length and
- * getTotalStep(). Each tick calls the subclass's stepDraw, adds mStep to mLastStep and redraws,
- * until wall-clock time runs out and onPlayEnd is called.
+ * getTotalStep(). Each tick compares mLastStep with how far the wall clock says the pass should
+ * be, and calls the subclass's stepDraw as many times as needed to catch up, adding mStep to
+ * mLastStep after each call. When the time runs out the remaining steps are drawn, the view is
+ * redrawn once more and onPlayEnd is called, so every pass ends with the foreground fully cleared.
  */
 package com.ixnelor.android.obdetia.effect;
 
@@ -24,6 +26,7 @@
     public float mStep = 0; // 每步的增长量
     public long mStartTime;
     public Timer mTimer;
+    public long mPassTime; // 本次播放的总时长, play时记下, 进度和结束都以它为准
 
     @Override
     public Bitmap getDemo() {
@@ -50,6 +53,14 @@
     }
 
     /**
+     * 单次tick里最多补画的步数, 防止计时线程一次画太久,
+     * 剩下的会在后面的tick里继续补上
+     */
+    public int getMaxCatchUpSteps(){
+        return 8;
+    }
+
+    /**
      * 每次的填充量, 一定要>0
      */
     public abstract int getTotalStep();
@@ -58,6 +69,39 @@
      * 最最最关键的就是此方法, 告知每步干什么
      */
     public abstract void stepDraw();
+
+    /**
+     * 按已经过去的时间算出此刻应该到达的填充量, 在0和getTotalStep()之间
+     */
+    public float getTargetStep(long past){
+        int total = getTotalStep();
+        if (mPassTime <= 0 || past >= mPassTime) {
+            return total;
+        }
+        if (past <= 0) {
+            return 0;
+        }
+        return total * (past / (float) mPassTime);
+    }
+
+    /**
+     * 一步步画到target为止, 每画一步mLastStep增长mStep, 最多画maxSteps步
+     * mStep保持不变, 子类看到的每一步和准时的计时器完全一样
+     * 返回真正画了几步
+     */
+    public int drawStepsUntil(float target, int maxSteps){
+        int drawn = 0;
+        if (mStep <= 0) {
+            // getTotalStep()必须>0, 否则这里会死循环, 干脆不画
+            return drawn;
+        }
+        while (mLastStep < target && drawn < maxSteps) {
+            stepDraw();
+            mLastStep += mStep;
+            drawn++;
+        }
+        return drawn;
+    }
 
     @Override
     public Bitmap getDemo(int w, int h, float speed){
@@ -93,10 +137,15 @@
         mLastStep = 0;
         mTimer = new Timer("playeffect");
         final Timer timer = mTimer;
+        mPassTime = getSpeedTime();
         mStartTime = System.currentTimeMillis();
-        // Integer division of pass time by tick time: 3000 ms at 10 ms gives 300 ticks, so a total
-        // of 600 makes mStep 2.
-        float allSteps = getSpeedTime() / getStepTime();
+        // Pass time over tick time in floating point: 3000 ms at 10 ms gives 300 ticks, so a total
+        // of 600 makes mStep 2. A pass shorter than one tick counts as one tick, so mStep never
+        // becomes infinite.
+        float allSteps = mPassTime / (float) getStepTime();
+        if (allSteps < 1) {
+            allSteps = 1;
+        }
         mStep = getTotalStep() / allSteps;
         mTimer.schedule(new TimerTask() {
             @Override
@@ -110,23 +159,28 @@
                 }
                 long now = System.currentTimeMillis();
                 long lpast = now - mStartTime;
-                // Elapsed wall-clock time decides the end, so late or skipped ticks do not stretch
-                // the pass.
-                long mLeftTime = getSpeedTime() - lpast;
+                // Elapsed wall-clock time decides both the end and the progress, so late or
+                // skipped ticks neither stretch the pass nor leave part of it undrawn.
+                long mLeftTime = mPassTime - lpast;
 
                 if(mLeftTime <= 0){
                     cancel();
                     mTimer.cancel();
                     mTimer = null;
+                    // Draw every step the late ticks left behind, without the catch-up limit, so
+                    // the pass always ends with mLastStep at the full total.
+                    drawStepsUntil(getTotalStep(), Integer.MAX_VALUE);
+                    mView.postInvalidate();
                     // mTimer is nulled first, so a replay started by onPlayEnd builds a fresh
                     // timer.
                     onPlayEnd();
                 }else{
-                    // stepDraw sees mLastStep before this tick's increment, so the first call gets
-                    // 0.
-                    stepDraw();
-                    mLastStep += mStep;
-                    mView.postInvalidate();
+                    // Aim one tick ahead: stepDraw sees mLastStep before each increment, so the
+                    // first call still gets 0, and a late tick draws several steps to catch up.
+                    float target = getTargetStep(lpast + getStepTime());
+                    if (drawStepsUntil(target, getMaxCatchUpSteps()) > 0) {
+                        mView.postInvalidate();
+                    }
                 }
                 }
             }
